The image cache tracks whether its disk cache is open with a second File field that just copies the folder's reference and is nulled on close. Every disk path then repeats the same checks. Writing, reading and flushing each test that field, each turns a key into its file the same way, and writing and flushing both repeat the "is the folder there, else make it" condition. The open state and these rules should each live in one place, so the disk paths cannot drift apart. Nothing a caller sees may change.

Today the class holds two File fields for one folder. mDiskCacheFolder is final and set from the params. mDiskCacheDir is a mutable alias of it. initDiskCache sets the alias to the folder, and close sets it to null. The null check on the alias is the only thing that tells an open disk cache from a closed one. Each disk method except clearCache reads the alias rather than the folder, so the class has two names for the same directory and one hidden meaning attached to one of them.

That meaning is then spelled out again in each method. addBitmapToCache returns early when mDiskCacheDir is null, or when it is not a directory and mkdirs fails. flush has the same shape, with the null test inverted to guard a warning. getBitmapFromDiskCache checks the alias for null again and builds the file from the alias and hashKeyForDisk(key). addBitmapToCache builds that same file with the same expression. Three methods each encode "is it open", two encode "make sure the folder exists", and two encode "which file belongs to this key". A future change to any of these rules, such as a different file naming, would have to find every copy.

I want the open state to be what it really is, a boolean. So mDiskCacheDir gives way to a private boolean mDiskCacheOpen. initDiskCache sets it to true and close sets it to false. mDiskCacheFolder becomes the only File naming the directory, and its comment says it names the folder whether the cache is open or closed. The constructor still calls initDiskCache, so a new cache starts open exactly as before.

Next come two small private helpers, each meant to be called with the lock held. diskCacheFile(key) returns the file for a key under mDiskCacheFolder, or null while the cache is closed. It folds the open check and the key-to-file mapping into one expression. makeDiskCacheFolder() returns mDiskCacheFolder.isDirectory() || mDiskCacheFolder.mkdirs(). It is the positive form of the condition that addBitmapToCache and flush each write out in negated form.

I considered going further and letting a single helper answer "is there an open, existing folder" for every caller. flush spoils that. It must stay silent when the cache is closed and warn only when the cache is open and the folder cannot be made. A helper that merges both cases into one false would lose that distinction. So flush keeps its own mDiskCacheOpen test and calls makeDiskCacheFolder only after it. I also considered keeping the nullable alias and only extracting the helpers. That removes the repeated expressions but keeps the double naming, which is the root of the awkwardness, so I drop the alias as well.

With the helpers, addBitmapToCache asks diskCacheFile(key) for the file inside its synchronized block. It returns when the answer is null or makeDiskCacheFolder() is false, and otherwise writes the PNG as before. The original order was: closed check, then folder creation, then the file. The new order computes the file name before creating the folder. Hashing a key has no side effect, so the outcome is the same. A closed cache still never reaches mkdirs, because the null file short-circuits the condition first.

getBitmapFromDiskCache keeps its shape: choose the file under the lock, decode outside it. The null-key check now comes before the lock, since key is a parameter and needs no guarding. The lock now only asks diskCacheFile for the file. The check after the lock becomes file == null || !file.isFile(), so a closed cache returns null as it did before. Decoding and putting the result into mMemoryCache stay untouched.

Some cases to trace. For a null key, getBitmapFromDiskCache returned null inside the lock before, and now returns null before taking it. For a null key or null bitmap, addBitmapToCache returns before any disk work, in both versions. For flush on a closed cache, the old code skipped because the alias was null. The new code skips because mDiskCacheOpen is false, and no folder is created. The warning text still prints the folder. The alias and mDiskCacheFolder were the same File object, so "flush - unable to create " followed by the path reads exactly as it did.

Take a concrete key such as "http://example.org/a.png" while the cache is open and its folder does not exist yet. Before, addBitmapToCache put the bitmap in memory, saw a non-null alias, found isDirectory false, called mkdirs, and wrote the PNG to the folder under the MD5 hex of the key. After, diskCacheFile returns that same file, makeDiskCacheFolder calls mkdirs, and the same file is written. Now call close() and then getBitmapFromDiskCache with that key. Before, the alias was null and the method returned null without touching the disk. After, diskCacheFile returns null and the method returns null, even though the file still exists on disk. After initDiskCache, the same call decodes the file and puts it into memory, in both versions.

Thread safety does not move. mDiskCacheOpen is read and written only in synchronized methods or synchronized blocks, the same places the alias was. Both helpers say in their comments that the caller holds the lock. makeDiskCacheFolder additionally assumes the cache is open, which every call site checks first. No public name changes. getInstance, initDiskCache, addBitmapToCache, getBitmapFromMemCache, getBitmapFromDiskCache, clearCache, flush and close keep their signatures and results. ImageWorker's calls and the test's ImageCacheParams construction compile as before.

A test should pin the open and closed behaviour the refactor now concentrates. After close(), addBitmapToCache must leave no file in the disk folder, while getBitmapFromMemCache still returns the bitmap. After initDiskCache(), adding the same key must write the file, and getBitmapFromDiskCache must return a bitmap. It should check that flush creates a missing folder while open and creates nothing after close. It should also check that getBitmapFromDiskCache(null) returns null.

@@ -50,11 +50,14 @@
     }
 
     private final LruCache<String, Bitmap> mMemoryCache;
+    /**
+     * The disk cache's folder, whether the cache is open or closed.
+     */
     private final File mDiskCacheFolder;
     /**
-     * The disk cache's folder while it is open, else null.
-     */
-    private File mDiskCacheDir;
+     * Whether the disk cache is open: from {@link #initDiskCache()} until {@link #close()}.
+     */
+    private boolean mDiskCacheOpen;
 
     private ImageCache(ImageCacheParams params) {
         mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
@@ -71,7 +74,7 @@
      * Opens the disk cache, again after {@link #close()}.
      */
     public synchronized void initDiskCache() {
-        mDiskCacheDir = mDiskCacheFolder;
+        mDiskCacheOpen = true;
     }
 
     /**
@@ -98,16 +101,32 @@
         }
     }
 
+    /**
+     * The file that keeps the bitmap of the key on disk, or null while the disk cache is closed.
+     * Called with the lock held.
+     */
+    private File diskCacheFile(String key) {
+        return mDiskCacheOpen ? new File(mDiskCacheFolder, hashKeyForDisk(key)) : null;
+    }
+
+    /**
+     * Whether the disk cache's folder is there, once made if it was not.
+     * Called with the lock held, while the disk cache is open.
+     */
+    private boolean makeDiskCacheFolder() {
+        return mDiskCacheFolder.isDirectory() || mDiskCacheFolder.mkdirs();
+    }
+
     public void addBitmapToCache(String key, Bitmap bitmap) {
         if (key == null || bitmap == null) {
             return;
         }
         mMemoryCache.put(key, bitmap);
         synchronized (this) {
-            if (mDiskCacheDir == null || (!mDiskCacheDir.isDirectory() && !mDiskCacheDir.mkdirs())) {
+            File file = diskCacheFile(key);
+            if (file == null || !makeDiskCacheFolder()) {
                 return;
             }
-            File file = new File(mDiskCacheDir, hashKeyForDisk(key));
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
@@ -124,14 +143,14 @@
      * The bitmap kept on disk, which then goes to memory too; null when there is none.
      */
     public Bitmap getBitmapFromDiskCache(String key) {
+        if (key == null) {
+            return null;
+        }
         File file;
         synchronized (this) {
-            if (key == null || mDiskCacheDir == null) {
-                return null;
-            }
-            file = new File(mDiskCacheDir, hashKeyForDisk(key));
-        }
-        if (!file.isFile()) {
+            file = diskCacheFile(key);
+        }
+        if (file == null || !file.isFile()) {
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -160,8 +179,8 @@
      * The disk cache writes each bitmap at once: this only makes sure its folder is there.
      */
     public synchronized void flush() {
-        if (mDiskCacheDir != null && !mDiskCacheDir.isDirectory() && !mDiskCacheDir.mkdirs()) {
-            Log.w(TAG, "flush - unable to create " + mDiskCacheDir);
+        if (mDiskCacheOpen && !makeDiskCacheFolder()) {
+            Log.w(TAG, "flush - unable to create " + mDiskCacheFolder);
         }
     }
 
@@ -169,7 +188,7 @@
      * Closes the disk cache: nothing more is read from or written to it.
      */
     public synchronized void close() {
-        mDiskCacheDir = null;
+        mDiskCacheOpen = false;
     }
 
     /**
